The standing-order creation state can say which step is current, but it cannot say how the flow is going or how it turned out. Closing a run always marks it completed, so a run the user walks away from looks the same as a finished one, and callers cannot ask about completion anyway. Screens also have to hard-code the last step and work out progress themselves.

Let the state report completion, total steps, whether the current step is last, done and remaining steps, and a progress percentage, and let a run be abandoned without counting as completed. Existing calls and the stored form must stay unchanged.

The class already holds everything needed to describe progress: a fixed sequence of five steps, the current step, and a mark that a run completed. What it offers to the outside is narrower. A caller gets an index for the current step, and the neighbours of that step, but nothing about the run as a whole beyond whether it is open. The completed mark is the clearest case: end() sets it to true and start() sets it back to false, yet there is no way to ask for it.

The second gap sits in end() itself. It clears the creating flag, drops the current step and sets the completed mark, unconditionally. Since it is the only way to close a run, a user who leaves at DELIVERY produces exactly the state of a user who confirms at RECAP. Simply exposing the mark would therefore publish a value that cannot be trusted, so reading the outcome and closing a run as abandoned have to arrive together.

The callers show why this belongs here. StdOrdActivity compares the current step with RECAP directly, and it adds one to the step number to feed its indicator. The first is knowledge about the end of the sequence living outside the class that owns the sequence. If the order ever gains a step after RECAP, that comparison goes wrong without any complaint from the compiler, whereas a question answered from the list's size keeps up.

For the outcome I want a cancel() beside end(), both going through one private close() that takes the completed value. The alternative is a boolean parameter on end(), but the existing call passes nothing and must keep marking the run completed, and a bare true or false at a call site reads poorly. With end() passing true, its three assignments have the same values as today, so StdOrdActivity gets what it gets now.

cancel() acts only while a run is open. Without that condition, a screen that cancels on its way out after a successful end() would turn a completed result into an abandoned one. With it, the finished result survives. end() gets no such condition, because today it marks completion even when no run is open, and StdOrdActivity may well call it in that situation, since it tests for not creating close to that call. That is worth checking before anyone relies on completion there, but I do not want to alter it here.

For progress I define done as the steps before the current one and remaining as the steps after it, with the current step in neither. That matches how the flow reads: the user is still working on the current step. A completed run is the exception, because end() drops the current step to null, and a null step has the number -1. Judged by the index alone, a finished run would look like one that has not begun, so the completed mark has to take precedence.

Take PAYMENT as the current step of an open run. Today getCurrentStepNumber() gives 3, and a caller who wants more has to know the sequence itself. With the new questions, the done steps are CATALOG, FREQUENCY and DELIVERY, the only remaining step is RECAP, the percentage is 3 * 100 / 5 = 60, and the last-step question answers false because 3 is not 4. Moving to RECAP gives four done steps, nothing remaining, 80 percent, and true for the last step.

Now take leaving at DELIVERY. Today the only close is end(), which leaves no current step and a completed mark of true. Closing with cancel() instead leaves no current step and a mark of false, so the done list is empty, all five steps remain and the percentage is 0. If the same run goes through to end(), the done list holds all five, the remaining list is empty and the percentage is 100. Only completion reaches 100, which is the distinction the feature is for.

The null step needs care in the arithmetic. Its number is -1, which would be an illegal upper bound for the done range, so I raise it to 0 there. For the remaining range the same -1 plus one gives 0, which is the correct lower bound and needs no correction. At RECAP that lower bound becomes 5, equal to the list size, and an empty range is legal. Asking whether a null step is done simply gives false.

Returning ranges of the sequence raises a question about the list itself. It is a static ArrayList today, and a range of it is a live view: a caller clearing the done steps would delete entries from the sequence for the whole process. I could copy on every call, but wrapping the constant as unmodifiable is simpler and protects every view at once. The elements and their order stay the same, and lookups by index or by step work as before. The ArrayList import goes away and Collections takes its place.

I considered remembering the furthest step reached, so that going back would not lower the progress. That requires another field, and the class is stored and restored as a Parcelable, so the stored layout would have to grow. Nothing asks for that memory, and the simpler meaning is honest: going back from PAYMENT to FREQUENCY leaves only CATALOG done. Deriving every answer from existing fields means there is nothing new to store and nothing that can drift out of step with the current step.

I also leave out methods that advance the state by themselves. StdOrdActivity checks whether the requested step equals the current one before it sets the step, and a state that moved first would probably look as if that step were already on screen. The force-update flag takes part in that check too, so neither closing path touches it, just as end() leaves it alone today. The header comment does need updating, because it describes end() as the only close and explains a null step only as a flow not yet entered.

Tests should pin the counts for every current step, including null during an open run, and the difference between end() and cancel() from the same step. They should also show that cancel() after end() keeps the completed result, that start() clears it, and that the returned lists reject changes. A round trip through a Parcel of a completed state and of a cancelled one is worth having as well, since the outcome is now something callers read and has to survive being stored.

@@ -2,23 +2,26 @@
  * Tracks progress through the standing-order creation flow as a fixed sequence of five steps, and
  * can be stored and restored as a Parcelable. start() opens a run with no current step, and
  * setCurrentStep moves within the sequence. getNextStep and getPreviousStep derive the neighbours
- * from the current step's index, and end() closes the run and marks it completed. A null current
- * step means the flow has not entered its first step yet.
+ * from the current step's index. end() closes the run and marks it completed, while cancel() closes
+ * it without doing so. Done and remaining steps and the progress percentage are derived from the
+ * current step and the completed mark, and are not stored. A null current step means the flow has
+ * not entered its first step yet, or that the run has been closed.
  */
 package com.wellarix.ui.standingorders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StdOrdCreationState implements Parcelable {
     /**
-     * The order of this list defines both the step numbers and next/previous navigation.
-     */
-    private static final List<EnumStdOrdStep> STEP_SEQUENCE = new ArrayList<>(Arrays.asList(
+     * The order of this list defines the step numbers, next/previous navigation and which steps
+     * count as done. Callers receive views of it, so it must stay unmodifiable.
+     */
+    private static final List<EnumStdOrdStep> STEP_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
             EnumStdOrdStep.CATALOG, EnumStdOrdStep.FREQUENCY, EnumStdOrdStep.DELIVERY,
             EnumStdOrdStep.PAYMENT, EnumStdOrdStep.RECAP));
 
@@ -58,6 +61,17 @@
         return currentStep != null ? STEP_SEQUENCE.indexOf(currentStep) : -1;
     }
 
+    public int getStepCount() {
+        return STEP_SEQUENCE.size();
+    }
+
+    /**
+     * True only while the final step of the sequence is current. A null step gives false.
+     */
+    public boolean isLastStep() {
+        return getCurrentStepNumber() == STEP_SEQUENCE.size() - 1;
+    }
+
     public void setCurrentStep(EnumStdOrdStep currentStep) {
         // A step missing from the sequence, or null (indexOf returns -1), is ignored and leaves
         // the current step unchanged.
@@ -68,6 +82,46 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Tells whether the last run was closed by end(). Opening a new run clears it.
+     */
+    public boolean isCreationCompleted() {
+        return creationCompleted;
+    }
+
+    /**
+     * The steps before the current one, in order, as a read-only list. The current step is not
+     * among them. Once the creation is completed, all steps are done.
+     */
+    public List<EnumStdOrdStep> getDoneSteps() {
+        return STEP_SEQUENCE.subList(0, getDoneStepCount());
+    }
+
+    /**
+     * The steps after the current one, in order, as a read-only list. With no current step,
+     * -1 + 1 = 0 yields the whole sequence. Once the creation is completed, none remain.
+     */
+    public List<EnumStdOrdStep> getRemainingSteps() {
+        int firstRemaining = creationCompleted ? STEP_SEQUENCE.size() : getCurrentStepNumber() + 1;
+        return STEP_SEQUENCE.subList(firstRemaining, STEP_SEQUENCE.size());
+    }
+
+    public boolean isStepDone(EnumStdOrdStep step) {
+        return getDoneSteps().contains(step);
+    }
+
+    /**
+     * At PAYMENT, 3 * 100 / 5 = 60. RECAP gives 80, so only a completed creation gives 100.
+     */
+    public int getProgressPercent() {
+        return getDoneStepCount() * 100 / STEP_SEQUENCE.size();
+    }
+
+    private int getDoneStepCount() {
+        // A null step has the number -1, which is raised to 0 steps done.
+        return creationCompleted ? STEP_SEQUENCE.size() : Math.max(getCurrentStepNumber(), 0);
     }
 
     public void start() {
@@ -103,10 +157,27 @@
         }
     }
 
+    /**
+     * Closes the run and marks it completed.
+     */
     public void end() {
+        close(true);
+    }
+
+    /**
+     * Abandons the open run without marking it completed. Does nothing when no run is open, so
+     * the result of a run that has already been completed is kept.
+     */
+    public void cancel() {
+        if (isCreating) {
+            close(false);
+        }
+    }
+
+    private void close(boolean completed) {
         isCreating = false;
         currentStep = null;
-        creationCompleted = true;
+        creationCompleted = completed;
     }
 
     @Override
